The title row of the member coupon list can keep showing an old number of free coupons after a new count is supplied, until something else happens to redraw it. A changed count should appear on screen straight away, so members don't see a wrong total above their coupons.

Today setFreeCount only stores the value in the freeCount field. The comment on that field admits the consequence: nothing is refreshed, so the number appears on the next bind. If the title row is already on screen, its text stays as it was until something unrelated rebinds it. The coupon fragment passes couponPage.totalRows into this setter, so the total can differ from one load to the next while the title is showing.

I want the setter to announce its own change. The method just above it ends with notifyDataSetChanged, and copying that would work, but it rebinds every visible coupon for the sake of one number. Only the title at position 0 prints the count, so notifyItemChanged(0) is enough. Asking the fragment to redraw after each call would leave the same trap for the next caller. The signature stays the same, so the existing call still compiles.

Two cases need no refresh. If the new number equals the stored one, the title is already right and a rebind could only cause a needless change animation. If there are no coupons, position 0 holds the empty page, which does not print the count; the value is still stored and is there when a title is bound later. Take a stored count of 5, with coupons loaded and the title on screen. Calling setFreeCount(6) now sets the field to 6 while the row keeps its text for 5; with the new lines the field becomes 6 and position 0 is rebound. Calling setFreeCount(5) leaves everything alone.

The field comment becomes false with this, so it has to be reworded. The setter now touches the RecyclerView, so it must run on the main thread and outside a layout pass; the fragment probably calls it from a message handler there, but that is worth checking. A test with an adapter data observer should pin down one change at position 0 for a new number with coupons present, and none for an equal number or an empty list.

@@ -23,8 +23,7 @@
 public class MemberCouponAdapter extends BaseRecyclerAdapter<MemberCoupon, RecyclerView.ViewHolder> {
 
     /**
-     * Number printed in the title row; setFreeCount does not refresh the list, so it shows on the
-     * next bind.
+     * Number printed in the title row; setFreeCount rebinds that row when the number changes.
      */
     private int freeCount;
 
@@ -128,7 +127,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the number for the title row and shows it at once if the title is on screen. Call it
+     * on the main thread.
+     *
+     * @param freeCount number of free coupons
+     */
     public void setFreeCount(int freeCount) {
+        if (this.freeCount == freeCount) {
+            return;
+        }
         this.freeCount = freeCount;
+        // Only the title at position 0 prints the count. Without coupons that position holds the
+        // empty page, which does not need a rebind.
+        if (items != null && items.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 }
